A tooltip's labeled values can only be removed all at once. Callers who want to drop one row must clear everything and put the rest back themselves. Let them remove a single labeled value by its label and get it back, without breaking existing tooltip implementations.

The only removal the interface offers for labeled values is removeLabelValues(), which takes no argument and hands back the whole previous list, or null if nothing was set. A model that wants to hide one row therefore has to work out which entries to keep, wipe the tooltip and add the others again. The footer does not have this problem because there is only one. Labeled values are already looked up by a Text label through getLabelValue, so the label is the natural key for removing one too.

I want the new operation on the interface itself, but at least one class implements it and other interfaces extend it, so a new abstract method would force changes on all of them. A default method built on the existing operations avoids that. It does need a Java 8 or later source level, which has to be checked in the build. Removing the entry straight from the list returned by getLabelValues() would be shorter, but it only works if that list is the live one, and nothing promises that. I copy the list into an ArrayList, drop the entry from the copy, clear the tooltip and set the remaining entries one at a time.

Take a tooltip with entries labeled Name, Status and Version. Today removeLabelValues() leaves none of them. With the new method, passing the Status label returns that entry and leaves Name and Version. Passing a label with no match returns null before anything is cleared. If Status is the only entry, the loop sets nothing, so no empty list is handed to setLabelValues, which may well reject one. A null label goes to getLabelValue as it is, so the implementation decides, probably with an IllegalArgumentException.

Restoring the rest relies on setLabelValue adding to what is already there, which I still have to confirm in the implementation. Tests should pin down that the survivors keep their order, that an unknown label changes nothing, that the last entry can be removed, and that the returned object is the one found under the label.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.topology.model.adfintg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -50,6 +51,29 @@
      * return null.
      */
     public List<TooltipLabelValue> removeLabelValues();
+
+    /**
+     * Removes the Labeled Value corresponding to the input label and keeps all the others.
+     *
+     * @param label of the TooltipLabelValue to be removed
+     * @return the removed TooltipLabelValue. If not found, returns null.
+     */
+    public default TooltipLabelValue removeLabelValue(Text label)
+    {
+        TooltipLabelValue removed = getLabelValue(label);
+        if (removed == null)
+        {
+            return null;
+        }
+        List<TooltipLabelValue> remaining = new ArrayList<TooltipLabelValue>(getLabelValues());
+        remaining.remove(removed);
+        removeLabelValues();
+        for (TooltipLabelValue labelValue : remaining)
+        {
+            setLabelValue(labelValue);
+        }
+        return removed;
+    }
 
     /**
      * Sets the Footer Text displayed in the Tool-tip.
